The header click listener for the earn-money screen only finds out about a bad setup when a user taps. An unknown type, or an owner that is not a MakeMoneyFragment, goes unnoticed until the first click, which then fails with a bare NullPointerException or a ClassCastException. The three branches also repeat the same get-activity-and-start sequence, and the login branch uses a hard-coded 10010 with a flag variable. I want invalid construction rejected right away with a clear IllegalArgumentException. Callers should be able to name the three header actions and the login request code instead of using bare numbers. The click behaviour should stay as it is now.

Today `onClick` switches on the raw `type` field. Each of the three branches casts `owner` to MakeMoneyFragment, calls `getActivity()`, throws through `Intrinsics.throwNpe()` when that is null, runs `checkNotNullExpressionValue` with "activity!!", reads a static value of the target screen into `flag`, checks the context parameter and starts the screen. The message branch puts a gate on `AppApplication.userId` in front of that. It uses a `loggedIn` boolean that starts true and is cleared after `startActivityForResult` with the literal request code 10010.

The weakness I want to fix is where errors show up. The constructor stores whatever it is given. A type of 3 builds a listener without complaint, and the failure only comes when someone taps the view: the `default` branch does `throw null`, so a NullPointerException surfaces that says nothing about the cause. An owner of the wrong type fails the same late way, with a ClassCastException from the first cast. A null owner gets past the cast and then blows up on `getActivity()`. None of these is a user error. Each is a wiring mistake in the fragment, and it should fail at the line that made it, when the listener is created.

The second part is readability. The fragment builds its three listeners with the bare numbers 0, 1 and 2, and the request code 10010 sits inside the branch. I want public constants for the three header actions and for the login request code. Then the fragment can use them later, and whatever handles the login result can match on the same name. The existing ints keep working, because the constants have exactly the values 0, 1, 2 and 10010. Every current construction therefore still compiles and behaves the same.

For the repetition I will pull out two small helpers. One takes the host activity from the owner, including the null check and the "activity!!" expression check, and returns it. The other checks the context parameter and starts a screen class. Each branch then becomes get host, read flag, start screen. I keep the `flag` reads of `SearchActivity.defaultFlag`, `MyDownloadActivity.DEFAULT_PAGE` and `MsgActivity.DEFAULT_INDEX`. Their values are unused here, but reading a static can trigger class setup elsewhere, and I want to keep the current order: host check first, then the static read, then the start. So the helper that starts a screen takes the host as an argument rather than resolving it itself. That lets each branch read `flag` between the two steps, as it does now.

I could change the `owner` field to be typed as MakeMoneyFragment and drop the cast. But `owner` is a public field typed Object, and other code may read it, so I leave its declared type alone. Instead the constructor checks `instanceof` and the cast in the helper becomes safe. I also considered replacing `type` with an enum. That would break the `new HeaderClickListener(0, this)` calls and anything reading the public int, so int constants are the compatible choice.

In the message branch I drop the `loggedIn` flag and leave the switch with `break` right after `startActivityForResult`. The effect is the same as now. A logged-out click opens only LoginActivity, and the message screen is not started by that click. The logged-in path still takes the host a second time through the helper, as the current code calls `getActivity()` again before starting MsgActivity. It still checks the first activity with `checkNotNullParameter` under the name "context" before testing the user id.

The `default` label remains. After validation it cannot be reached, and Java does not require the switch to handle other values, but keeping `throw null` there changes nothing observable. I will add a comment saying it is unreachable. The class comment and the two field comments currently say that other types make `onClick` throw and that a wrong owner fails with ClassCastException on first click. Both statements become false, so I rewrite them to describe the constructor check.

Here are two examples. With `new HeaderClickListener(3, fragment)`, construction currently succeeds, and the first tap reaches `default` and throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown header click type: 3", and no listener is created. With `new HeaderClickListener(2, fragment)`, an attached fragment and an empty `AppApplication.userId`, a tap starts LoginActivity for a result with request code 10010 and nothing else, both before and after. With a non-empty user id, it starts MsgActivity in both versions.

Edge cases: a null owner now fails at construction, because `null instanceof MakeMoneyFragment` is false. That is the one caller-visible timing change besides unknown types and wrong-type owners, and I will state it. A detached fragment still throws NullPointerException at click time, because the activity is only known then. I am deliberately not turning that into a different exception. The type check runs before the owner check, so a caller who gets both wrong sees the type message first.

Case labels must be compile-time constants. `public static final int` fields with literal initialisers qualify, so `case TYPE_SEARCH:` compiles. No new imports are needed: IllegalArgumentException is in java.lang, and Context, Intent and ComponentActivity are already imported. The `startScreen` helper can be static because it does not touch instance state. `requireHost` needs `owner`, so it stays an instance method.

A test should pin down four things. The constructor rejects 3 and -1, and accepts 0, 1 and 2. It rejects a plain Object owner and a null owner with IllegalArgumentException. The constant values stay 0, 1, 2 and 10010. A logged-out message click issues exactly one start, for LoginActivity with request code 10010, and a logged-in one starts MsgActivity. A Robolectric-style fragment test can also check that the search and download types launch their screens.

Nothing outside this class needs to change. The fragment's existing constructions keep working. Switching it to the new constants is an optional follow-up rather than part of this work.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from the three header views of MakeMoneyFragment, choosing the action by the type
- * given at construction. 0 opens SearchActivity, 1 opens MyDownloadActivity, and 2 opens
- * MsgActivity only when AppApplication.userId is set, otherwise LoginActivity for a result. Each
- * branch takes the host activity from owner, which must be an attached MakeMoneyFragment; a null
- * activity throws NullPointerException before anything is started.
+ * given at construction. TYPE_SEARCH (0) opens SearchActivity, TYPE_DOWNLOADS (1) opens
+ * MyDownloadActivity, and TYPE_MESSAGES (2) opens MsgActivity only when AppApplication.userId is
+ * set, otherwise LoginActivity for a result with LOGIN_REQUEST_CODE. The constructor rejects any
+ * other type and any owner that is not a MakeMoneyFragment with IllegalArgumentException. Each
+ * branch takes the host activity from owner, which must be attached; a null activity throws
+ * NullPointerException before anything is started.
  */
 package app.ui.fragment;
 
@@ -23,85 +25,86 @@
 
 public final class HeaderClickListener implements View.OnClickListener {
 
+  /** Header search box: opens SearchActivity. */
+  public static final int TYPE_SEARCH = 0;
+  /** Header download icon: opens MyDownloadActivity. */
+  public static final int TYPE_DOWNLOADS = 1;
+  /** Header message icon: opens MsgActivity, or LoginActivity while logged out. */
+  public static final int TYPE_MESSAGES = 2;
+  /** Request code used when the login screen is opened from the message icon. */
+  public static final int LOGIN_REQUEST_CODE = 10010;
+
   /**
-   * Picks the branch in onClick. Only 0, 1 and 2 are handled; any other value makes onClick throw.
+   * Picks the branch in onClick. Only TYPE_SEARCH, TYPE_DOWNLOADS and TYPE_MESSAGES are accepted;
+   * the constructor throws IllegalArgumentException for any other value.
    */
   public final int type;
   /**
-   * Cast to MakeMoneyFragment in every branch, so an owner of any other type fails with
-   * ClassCastException on the first click.
+   * Always a MakeMoneyFragment; the constructor throws IllegalArgumentException for anything
+   * else, including null.
    */
   public final Object owner;
 
 
   @Override
   public final void onClick(View v) {
-    Context ctx;
+    ComponentActivity host;
     int flag;
     switch (this.type) {
-      case 0:
-        ctx = ((MakeMoneyFragment) owner).getActivity();
-        if (ctx == null) {
-          Intrinsics.throwNpe();
-          throw null;
+      case TYPE_SEARCH:
+        host = requireHost();
+        flag = SearchActivity.defaultFlag;
+        startScreen(host, SearchActivity.class);
+        break;
+      case TYPE_DOWNLOADS:
+        host = requireHost();
+        flag = MyDownloadActivity.DEFAULT_PAGE;
+        startScreen(host, MyDownloadActivity.class);
+        break;
+      case TYPE_MESSAGES:
+        ComponentActivity activity = requireHost();
+        Intrinsics.checkNotNullParameter(activity, "context");
+        // Without a user id, ask for login first. A click while logged out shows only the login
+        // screen; the message screen is not started by that same click.
+        if (TextUtils.isEmpty(AppApplication.userId)) {
+          activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
+          break;
         }
 
-        Intrinsics.checkNotNullExpressionValue(ctx, "activity!!");
-        flag = SearchActivity.defaultFlag;
-        Intrinsics.checkNotNullParameter(ctx, "context");
-        ctx.startActivity(new Intent(ctx, SearchActivity.class));
-        break;
-      case 1:
-        ctx = ((MakeMoneyFragment) owner).getActivity();
-        if (ctx == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        Intrinsics.checkNotNullExpressionValue(ctx, "activity!!");
-        flag = MyDownloadActivity.DEFAULT_PAGE;
-        Intrinsics.checkNotNullParameter(ctx, "context");
-        ctx.startActivity(new Intent(ctx, MyDownloadActivity.class));
-        break;
-      case 2:
-        ComponentActivity activity = ((MakeMoneyFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        Intrinsics.checkNotNullParameter(activity, "context");
-        // Starts true and is cleared when the login screen is opened. A click while logged out
-        // therefore shows only the login screen, and the message screen is not started by that
-        // same click.
-        boolean loggedIn = true;
-        // Without a user id, ask for login first
-        if (TextUtils.isEmpty(AppApplication.userId)) {
-          activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
-          loggedIn = false;
-        }
-
-        if (loggedIn) {
-          ctx = ((MakeMoneyFragment) owner).getActivity();
-          if (ctx == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-
-          Intrinsics.checkNotNullExpressionValue(ctx, "activity!!");
-          flag = MsgActivity.DEFAULT_INDEX;
-          Intrinsics.checkNotNullParameter(ctx, "context");
-          ctx.startActivity(new Intent(ctx, MsgActivity.class));
-        }
+        host = requireHost();
+        flag = MsgActivity.DEFAULT_INDEX;
+        startScreen(host, MsgActivity.class);
         break;
       default:
+        // Unreachable: the constructor accepts only the three types above.
         throw null;
     }
 
   }
 
+  private ComponentActivity requireHost() {
+    ComponentActivity host = ((MakeMoneyFragment) owner).getActivity();
+    if (host == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    Intrinsics.checkNotNullExpressionValue(host, "activity!!");
+    return host;
+  }
+
+  private static void startScreen(Context ctx, Class<?> screen) {
+    Intrinsics.checkNotNullParameter(ctx, "context");
+    ctx.startActivity(new Intent(ctx, screen));
+  }
+
   public HeaderClickListener(int type, Object owner) {
+    if (type != TYPE_SEARCH && type != TYPE_DOWNLOADS && type != TYPE_MESSAGES) {
+      throw new IllegalArgumentException("Unknown header click type: " + type);
+    }
+    if (!(owner instanceof MakeMoneyFragment)) {
+      throw new IllegalArgumentException("Owner must be a MakeMoneyFragment");
+    }
     this.type = type;
     this.owner = owner;
   }
